The font attribute ids in Styleable, both the library half of the font entry array and the whole font provider array, are hard-coded numbers. The build hands out those numbers afresh, so adding or dropping an attribute elsewhere can leave them pointing at different attributes, and font settings are then misread without any error. They should always match the current build, with every array position unchanged.

The two arrays hold attribute ids typed in as decimal numbers. In observerStubDpIds the first five entries are platform ids, which are fixed for good. The last five, 2130969183 to 2130969956, sit in the application's own id range, as do all seven entries of observerExtraAttrsIds. The resource build assigns ids in that range each time it runs, so a number copied from one build is only right for as long as the set of attributes stays the same.

Suppose one attribute is added whose name sorts before "font". Every later attribute then moves up by one. Under the present lines observerStubDpIds still asks for 2130969192, which was the font style, but that number now belongs to the last font provider attribute, which was 2130969191. The font style itself is now 2130969193, the number the array uses for variation settings. Nothing throws: the TypedArray simply has no value, or the wrong one, at that position. With the new lines the entry is R.attr.fontStyle, so it is 2130969192 before the addition and 2130969193 after it.

I take the names from the order of the numbers. The five platform entries are font, fontWeight, fontStyle, ttcIndex and fontVariationSettings, and the five library entries are very probably the same five attributes sorted by name. The seven consecutive ids between font and fontStyle fit the font provider attributes, from authority to system font family. This is inference, so each name still has to be checked once against the R class of a build where the old numbers hold. I also expect the app's R to include these library attributes, which a compile confirms.

The obvious alternative is to assign the generated styleable arrays whole. I prefer single attributes because the index constants in this same block are plain numbers. If a later library version puts another provider attribute in the middle, a generated array grows and shifts the entries behind it, while those constants stay put. Listing the attributes one by one keeps ten and seven entries with the same attribute at each position. A TypedArray lookup also needs its ids in ascending order. The build numbers attributes by name, so I list the R entries alphabetically and say so beside them. The comment at the top of the block claims that no assignment reads another field, which is no longer strictly true once R is read, so I narrow it to fields of this class; the order of the lines still does not matter.

A test should pin that both arrays are strictly ascending, that their lengths are ten and seven, and that position 6 of observerStubDpIds equals R.attr.fontStyle. When the numbers still match the build, callers get identical arrays. I keep this to the font attributes, whose names can be worked out from their neighbours; any other hand-typed application ids share the weakness and deserve their own check.

@@ -215,8 +215,8 @@
         public static final int[] observerExtraAttrsIds;
 
         static {
-            // No assignment in this block reads another field, so reordering the lines changes
-            // nothing.
+            // No assignment in this block reads another field of this class, so reordering the
+            // lines changes nothing.
             observerIconIndex = 1;
             observerCustomActionIndex = 6;
             observerSearchIndex = 3;
@@ -276,11 +276,12 @@
                     16844095,
                     16844143,
                     16844144,
-                    2130969183,
-                    2130969192,
-                    2130969193,
-                    2130969194,
-                    2130969956
+                    // Copied from R, in name order so that the ids stay ascending.
+                    com.jaldara.kw.R.attr.font,
+                    com.jaldara.kw.R.attr.fontStyle,
+                    com.jaldara.kw.R.attr.fontVariationSettings,
+                    com.jaldara.kw.R.attr.fontWeight,
+                    com.jaldara.kw.R.attr.ttcIndex
             };
             // Twelve entries, with valid positions 0 to 11; the longest of these literal arrays.
             observerItemIds = new int[]{
@@ -303,15 +304,16 @@
                     16843173,
                     16844052
             };
-            // Seven consecutive ids, 2130969185 through 2130969191, at positions 0 to 6.
+            // The seven font provider attributes, at positions 0 to 6. They are copied from R, in
+            // name order so that the ids stay ascending.
             observerExtraAttrsIds = new int[]{
-                    2130969185,
-                    2130969186,
-                    2130969187,
-                    2130969188,
-                    2130969189,
-                    2130969190,
-                    2130969191
+                    com.jaldara.kw.R.attr.fontProviderAuthority,
+                    com.jaldara.kw.R.attr.fontProviderCerts,
+                    com.jaldara.kw.R.attr.fontProviderFetchStrategy,
+                    com.jaldara.kw.R.attr.fontProviderFetchTimeout,
+                    com.jaldara.kw.R.attr.fontProviderPackage,
+                    com.jaldara.kw.R.attr.fontProviderQuery,
+                    com.jaldara.kw.R.attr.fontProviderSystemFontFamily
             };
         }
     }
